The scene list tells the list UI service which scenes are on screen after a load, but when the user leaves the page the service is never told that those scenes are gone. It goes on treating them as visible. Leaving the page should report the fully visible scenes as hidden, and coming back should report them as shown again, so the service's picture matches the screen.

When data arrives, onDataLoaded refills loadedData, asks the GridLayoutManager for the first and last completely visible positions and sends that window with code 3. The fragment's only lifecycle step in this area is onDestroy, which tears down the presenter and reports nothing about visibility. Going to another screen moves no rows, so scroll-based reporting probably stays silent too. The service is left holding a window that nobody is looking at.

The logic for finding the current window already sits at the end of onDataLoaded, with the right guards: it stops when there is no RecyclerView and sends nothing on NO_POSITION. I move it into sendCurrentWindow, which takes the type code, and onDataLoaded calls it with 3, so a load reports exactly what it does now. onPause calls it with 2, the hidden code, and onResume with 1, the shown code. I could replay a window remembered from scrolling instead, but a list that was never scrolled may have none recorded, whereas the layout manager always answers for the present layout. I also reuse the existing codes, because the service probably knows nothing about a new one.

Take ten loaded scenes with positions 2 to 7 completely visible. Today the load sends start 2, end 8 and code 3; leaving and returning then send nothing. With the change the load sends the same thing, leaving sends 2, 8 and code 2, and returning sends 2, 8 and code 1. If nothing is completely visible, the first position is -1 and all three moments stay silent. That also covers the first onResume, which normally comes before the list has been laid out, so opening the page should gain no extra report ahead of the code 3 one.

I choose pause and resume over stop and start because HouseSceneFragment creates these lists with SceneListFragment.newInstance(false, position), which looks like one page per position. A pager that keeps only the current page resumed would then report a tab switch as well; whether this one does so still has to be checked. The cost is that a translucent screen on top also counts as leaving, though the matching resume puts it right. Both overrides call super first, as onDestroy does. The presenter is created in onCreateView, which runs before either callback, so sendCurrentWindow can rely on it. The comment beside the scroll listener credits onDataLoaded with the early return for a missing RecyclerView, so it has to name the new method instead.

A test should load a list, let it lay out, and check that one pause gives a single code 2 report covering the same scenes as the code 3 one, and that the next resume gives the same scenes with code 1. It should also pause and resume a list with no completely visible item and expect no report, and confirm that a load still sends code 3 only once.

@@ -136,7 +136,7 @@
     }
 
     private void initListener() {
-        // With no RecyclerView, no scroll listener is attached, and onDataLoaded also returns
+        // With no RecyclerView, no scroll listener is attached, and sendCurrentWindow also returns
         // early, so no visibility reports are sent.
         if (mSceneListController.getRecyclerView() == null) return;
         mSceneListController.getRecyclerView().addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -255,15 +255,23 @@
         loadedData.clear();
         loadedData.addAll(data);
 
+        sendCurrentWindow(3);
+    }
+
+    /**
+     * Sends the whole completely visible window with the given type code: 3 after a load, 2
+     * (hidden) when the page is left and 1 (shown) when it comes back.
+     */
+    private void sendCurrentWindow(int type) {
         if(mSceneListController.getRecyclerView() == null) return;
         GridLayoutManager mlayoutManager = (GridLayoutManager) mSceneListController.getRecyclerView().getLayoutManager();
         int firstVisibleItemPosition = mlayoutManager.findFirstCompletelyVisibleItemPosition();
         int lastVisibleItemPosition = mlayoutManager.findLastCompletelyVisibleItemPosition();
 
         // NO_POSITION means no item is completely visible yet, so nothing is reported. Otherwise
-        // the current window is sent with code 3, using the same +1 end as the idle case.
+        // the current window is sent, using the same +1 end as the idle case.
         if (firstVisibleItemPosition != RecyclerView.NO_POSITION) {
-            sendVisibleData(firstVisibleItemPosition, lastVisibleItemPosition + 1, 3);
+            sendVisibleData(firstVisibleItemPosition, lastVisibleItemPosition + 1, type);
         }
     }
 
@@ -334,6 +342,20 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // On the first resume the list is normally not laid out yet, so nothing is sent then.
+        sendCurrentWindow(1);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving the page causes no scroll event, so the visible items are reported as hidden here.
+        sendCurrentWindow(2);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // The presenter is created in onCreateView, so it exists here only if that method has run.
